Words built from the Ukrainian phonology tables always end in a vowel, because every syllable is consonant plus vowel and a word is nothing but syllables. Real Ukrainian words often end in a consonant, hard or soft, so generated NPC names and speech look samey and open-ended. Callers should be able to ask for a word that closes on a consonant that can plausibly end a word. Existing calls must keep producing exactly the same words for the same seed. A zero syllable count should still give an empty word.

Today `generateSyllable` flips one coin and pairs a hard consonant with a hard vowel or a soft consonant with a soft vowel, so every syllable ends in a vowel. `generateWord` appends that many syllables to a `StringBuilder` and returns the result. Every word the class can make therefore ends in one of the vowel tables' entries. Nothing lets a word end in a consonant, and that is the gap I want to close: closed final syllables are among the most common shapes in the language the class models.

I want this to be an option, not a change of behaviour. The two-argument `generateWord(Random, int)` is already called with a seeded `Random(11)` and three syllables, and that word has to stay the same character for character. So I add a three-argument overload that takes a `boolean closedFinal`. The existing method becomes a one-line delegation with `false`. The loop and its comment move into the overload unchanged, so the syllable draws happen in exactly the same order as before.

The key to keeping old results stable is where the extra random draw goes. The closing consonant is picked only after the loop finishes, and only when `closedFinal` is set. With the flag off, the overload consumes exactly the same calls on `rng` as today's loop, so the two-argument result is identical for any seed. With the flag on, the word is the flag-off word plus one suffix for the same seed. That property is easy to check in a test and makes the option predictable for anyone tuning names.

I do not draw the closing consonant from `HARD_CONSONANTS` or `SOFT_CONSONANTS`. Those tables are shaped for syllable onsets. `SOFT_CONSONANTS` holds forms like "бь", "вь" and "мь", which look wrong at the end of a word, and the hard table includes "ґ", "щ" and "ц", which make an odd, noisy coda for nonsense words. A small dedicated public table, `FINAL_CONSONANTS`, placed next to the vowel tables, lets me list codas that read naturally. These are a few plain hard consonants plus the soft "ль", "нь", "сь" and "ть". The table is public like its neighbours, so other code can inspect or reuse it. Adding a constant changes nothing for existing callers.

For the edge cases, a zero or negative syllable count currently leaves the builder empty, and the comment in the loop says so. If I appended a consonant regardless, `generateWord(rng, 0, true)` would return a lone consonant such as "к", which is not a word. So the closing draw is guarded by `syllables > 0`. Zero and negative counts give "" whether or not the flag is set, and with those counts no draw is made from `rng` at all. A soft vowel followed by a soft coda, for example "...ю" then "ть", gives "...ють", which is fine. A hard coda after a soft syllable is allowed as well, since the coda is not tied to the last syllable's hardness. I keep it that way on purpose because it adds variety.

Here are two examples. Suppose the two syllables drawn for some seed are "ка" and "ро". Today `generateWord(rng, 2)` returns "каро". After the change, the same call still returns "каро". `generateWord(rng, 2, true)` with the same seed first builds "каро" and then makes one more `nextInt(FINAL_CONSONANTS.length)` draw. If that lands on "т", the result is "карот". For `generateWord(rng, 0, true)` the result is "" both before the option exists, where the closest call is the two-argument one, and after, because the guard skips the draw.

Other than the method body, the file header comment describes words as built from consonant-vowel syllables. That becomes incomplete once a word can close on a consonant, so I extend it to mention the optional word-final consonant. The existing comment above the two-argument method still holds. I add a short comment on the overload explaining the flag with the "карот" example, and one on the guard explaining why a zero count yields no consonant. Nothing in `phonemeToUkrainian` or `generateSyllable` needs to change.

A test should pin down three things. First, `generateWord(new Random(seed), n)` equals `generateWord(new Random(seed), n, false)` for a few seeds. Second, with the flag on and the same seed, the result starts with the flag-off word and ends with exactly one entry of `FINAL_CONSONANTS`. Third, zero and negative syllable counts give "" with the flag on. The existing seeded three-syllable expectation should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies Cyrillic consonant and vowel tables, builds random consonant-vowel syllables and words
- * from them, and maps each Phoneme constant to a fixed Ukrainian spelling. Syllables and words
- * draw only from the Random the caller passes in.
+ * from them, optionally closing a word with a word-final consonant, and maps each Phoneme constant
+ * to a fixed Ukrainian spelling. Syllables and words draw only from the Random the caller passes in.
  */
 package com.fenlerel.language;
 
@@ -32,6 +32,13 @@
     // Soft vowels
     public static final String[] SOFT_VOWELS = {"е", "і", "я", "є", "ї", "ю"};
 
+    // === Word-final consonants ===
+    // Consonants that may close a word, for example "кот" or "мать"
+    public static final String[] FINAL_CONSONANTS = {
+            "к", "м", "н", "р", "с", "т", "х", "ш",
+            "ль", "нь", "сь", "ть"
+    };
+
     private static final Random RNG = new Random();
 
     // === Phonotactic rules ===
@@ -49,11 +56,22 @@
 
     // Generate random word (nonsense but phonotactically correct)
     public static String generateWord(Random rng, int syllables) {
+        return generateWord(rng, syllables, false);
+    }
+
+    // Generate random word that may end in a consonant. With closedFinal set, one consonant from
+    // FINAL_CONSONANTS follows the last syllable, so "ка"+"ро" can become "карот".
+    public static String generateWord(Random rng, int syllables, boolean closedFinal) {
         StringBuilder sb = new StringBuilder();
         // Each syllable adds two or three characters, and a zero or negative count leaves the
         // builder unchanged.
         for (int i = 0; i < syllables; i++) {
             sb.append(generateSyllable(rng));
+        }
+        // The closing consonant is drawn only after at least one syllable, so a zero or negative
+        // count still gives an empty word and never a bare consonant.
+        if (closedFinal && syllables > 0) {
+            sb.append(FINAL_CONSONANTS[rng.nextInt(FINAL_CONSONANTS.length)]);
         }
         return sb.toString();
     }
